The match list's Upcoming view has no test. The tests cover the Live page and Results, but nothing checks what Upcoming shows. Nothing checks that moving between Results and Upcoming rebuilds each list instead of adding to it. A regression in either would go unnoticed.

Right now the tab opens on competition 101's Live page. The first test pins that page to one row and notes it is one live match of four. The results test taps txt_result and expects two rows, the "Post" and "post" matches. It also checks that tx_upcomming is visible before that tap. Nobody ever taps tx_upcomming, so the third way of splitting the schedule is never exercised.

I want a test that opens the tab and taps Upcoming. It should expect the one match that is neither live nor a result, since one plus two leaves one of the four. That fourth match is probably the schedule's pre-match entry, but that still has to be checked against the fixture. I avoid asserting team codes or text on that row, because no existing check tells me what it shows. The row count follows from the counts the other tests already rely on.

The second thing worth pinning is switching between views. If the split appended to the adapter's data instead of replacing it, the problem would only show on the second switch. The test therefore taps Upcoming (one row), then Results (two rows), then Upcoming again. With a correct rebuild that last count is 1. With an accumulating list it would be 2 or more. I could have extended the results test instead. But that test ends by opening a scorecard through the application's started-activity queue, and a separate test keeps each failure specific.

I reuse the existing helpers. openTab(0) waits until the list has rows and assigns host, so tearDown still works. list(tab) looks the RecyclerView up again each time, so the assertions read whatever adapter is current after each tap, even if the view is swapped. No layout is needed because I only read getItemCount, not bound holders. The new test goes right after the results test, which covers the neighbouring split.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void upcomingKeepsTheMatchThatIsNeitherLiveNorAResultAndSwitchingRebuildsTheList() {
+        View tab = openTab(0);
+        // Of competition 101's four matches one is live and two are results, so one is left for
+        // Upcoming.
+        tab.findViewById(R.id.tx_upcomming).performClick();
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+
+        // Going to Results and back to Upcoming shows the same counts, so each tap rebuilds the
+        // rows rather than adding to them.
+        tab.findViewById(R.id.txt_result).performClick();
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        tab.findViewById(R.id.tx_upcomming).performClick();
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchKeepsTheRowsWhoseTeamCodeDateOrGroundHoldsTheText() {
         View tab = openTab(0);
         tab.findViewById(R.id.txt_result).performClick();
